The two passes that write works rows each build the full INSERT statement by hand: the column list, the quoting, the department draw and the hours draw are copied line for line. Any change to how a works row is written or drawn has to be made twice and kept in step. One shared way of writing a works row is wanted, producing exactly the same script as today.

Both works loops write the same five fragments: the `INSERT INTO works(eid, did, hours_per_week) VALUES ('` prefix, the employee id, a department id drawn as `random.nextInt(dNames.length)+2000`, hours drawn as `random.nextInt(21)+20`, and the closing `');` with a newline. The only real difference is where the employee id comes from. The first pass uses `1001+i` so that every employee gets one row. The second pass draws `random.nextInt(25)+1001`. Everything else is duplicated, including the department base 2000 and the hours range. The comment about the 20 to 40 range sits only on the first copy.

I want a private static helper that writes one works row. It takes the writer, the `Random`, the employee id and the department count, and it draws the department and the hours itself. Each loop then becomes a single call, so the loops show only what differs between the passes. I considered a helper that takes an already drawn department and hours, so it only formats. That still leaves both loops repeating the `+2000` and `nextInt(21)+20` draws, which is half of the duplication. Drawing inside the helper puts the works-row rules in one place. The employee id stays with the caller because that is exactly what distinguishes the two passes. The department count is passed as `dNames.length`, so the helper does not hard-code 6.

The order of calls on `random` has to stay the same. Today the second pass draws the employee first, then the department, then the hours. With the helper, the `random.nextInt(25)+1001` argument is evaluated before the call, and the helper then draws the department before the hours. The sequence is unchanged, and the first pass likewise draws department then hours. The helper writes with `BufferedWriter.write`, so it must declare `throws IOException`. That needs a new `java.io.IOException` import. Inside `main` the existing catch of `Exception` still wraps it into a `RuntimeException`, as before. The hours comment moves into the helper so it still describes the line it sits above. The comments on the two passes stay true, since the passes still behave as they describe. `main` keeps its signature, so the test's call `generateDep.main(new String[0])` is unaffected.

Take the first pass with `i` of 0, a department draw of 3 and an hours draw of 5. Today that writes `INSERT INTO works(eid, did, hours_per_week) VALUES ('1001', '2003', '25');`. With the helper it writes the identical line. In the second pass, draws of 24, 0 and 20 give `('1025', '2000', '40')` under both versions. These are the upper employee bound, the lower department bound and the upper hours bound.

A test should check that the script still holds 50 works rows. Each row should have an eid between 1001 and 1025, a did between 2000 and 2005, and hours between 20 and 40. The first 25 rows should name the eids 1001 through 1025 in order. The employee and department sections before them should be untouched.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Random;
 
 public class generateDep {
@@ -150,22 +151,13 @@
 
             // First pass gives every employee exactly one works row.
             for(int i = 0; i<25; i++){
-                writer.write("INSERT INTO works(eid, did, hours_per_week) VALUES ('");
-                writer.write(1001+i + "', '");
-                writer.write((random.nextInt(dNames.length)+2000) + "', '");
-                // Hours 20 to 40 inclusive, from nextInt(21)+20.
-                writer.write(""+(random.nextInt(21)+20));
-                writer.write("');\n");
+                writeWorks(writer, random, 1001+i, dNames.length);
             }
 
             // Second pass adds 25 rows with employee and department drawn independently, so an
             // employee may gain a second department or repeat a pair already written.
             for(int i = 0; i<25; i++){
-                writer.write("INSERT INTO works(eid, did, hours_per_week) VALUES ('");
-                writer.write((random.nextInt(25)+1001) + "', '");
-                writer.write((random.nextInt(dNames.length)+2000) + "', '");
-                writer.write(""+(random.nextInt(21)+20));
-                writer.write("');\n");
+                writeWorks(writer, random, random.nextInt(25)+1001, dNames.length);
             }
 
         } catch(Exception e){
@@ -173,4 +165,15 @@
         }
 
     }
+
+    // Writes one works row for the given employee, drawing its department from the deptCount ids
+    // that start at 2000. The department is drawn before the hours, in the order both passes used.
+    private static void writeWorks(BufferedWriter writer, Random random, int eid, int deptCount) throws IOException {
+        writer.write("INSERT INTO works(eid, did, hours_per_week) VALUES ('");
+        writer.write(eid + "', '");
+        writer.write((random.nextInt(deptCount)+2000) + "', '");
+        // Hours 20 to 40 inclusive, from nextInt(21)+20.
+        writer.write(""+(random.nextInt(21)+20));
+        writer.write("');\n");
+    }
 }
